The test that a robber is frozen until the wait is over compares two positions in the output, but it still passes when Bob's balance line never appears at all. It should fail unless the balance line is printed and the money message first appears after it.

robberIsFrozenUntilMustStayForMinutesHavePassed checks the order of two outputs by asserting that out.indexOf of the money message is greater than out.indexOf of "Bob has 500.0". indexOf returns -1 for a missing text. Suppose the balance line is missing, for example because the balance command stops working or its wording changes. Then the right-hand side is -1, and any money message found at position 0 or later satisfies the comparison. The test passes without showing that the money came after the 1200th tick, which is the only thing it claims to check. If both texts are missing, -1 > -1 is false and the test fails. So the gap is only the case where the earlier anchor is absent.

I want a small assertion helper next to count that takes the output and the two texts in their expected order. It first asserts that the earlier text is present (index at least 0). Then it asserts that the first index of the later text is greater than that. I deliberately keep the plain out.indexOf(later) and do not search from the earlier position. Searching from there would let a money message that also appeared too early slip through, and that would loosen the current check. Requiring the later index to be greater than a non-negative index also means the later text must be present. A separate presence check for it is therefore unnecessary.

Take the frozen test with the balance line missing and the money message printed somewhere. Today the test passes because position > -1. With the helper, the first assertion fails because the earlier index is -1. If the money message comes too early, before "Bob has 500.0", its first index is smaller and the test fails both today and afterwards. The correct case, balance first and money later, passes both ways. So no currently valid behaviour is rejected.

The only caller for now is the frozen test, whose comment still describes what it checks. Other tests use contains on joined lines to check order, and they are not affected.

@@ -113,6 +113,16 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	private static void assertBefore(String out, String earlier, String later)
+	{
+		// indexOf gives -1 for a missing text, so the earlier text must be found first, or any
+		// later text would count as coming after it; later must then first appear after it,
+		// which also means it is present.
+		int before = out.indexOf(earlier);
+		assertTrue(before >= 0);
+		assertTrue(out.indexOf(later) > before);
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigAndHooksVaultAndWorldEdit() throws Exception
 	{
@@ -227,7 +237,7 @@
 		// must come only after that, in the last 10 ticks, while Bob's walk to 30,0,30 does not
 		// end the wait.
 		String out = run(ROBBING, "move Bob 30 0 30", "tick 1195", "balance Bob", "tick 10");
-		assertTrue(out.indexOf("[Bob] You have the money. Run to the hideout!") > out.indexOf("Bob has 500.0"));
+		assertBefore(out, "Bob has 500.0", "[Bob] You have the money. Run to the hideout!");
 	}
 
 	@Test
